Typed feedback is lost when the dialog is dismissed. If someone writes a message and then taps close or presses back, the text is thrown away. If the same screen is opened again, it always starts empty. Typing a long message on a phone is tedious, so losing it to one accidental back press is a poor experience.

Unsent text should be handed back to the caller when the dialog is dismissed. A caller should also be able to reopen the dialog with that text already filled in. The send button must be usable at once when the dialog opens with pre-filled text.

Today the screen has two ways out without sending. The close ripple calls `finish()`, and back goes through `super.onBackPressed()`. Neither path calls `setResult`, so the caller always gets RESULT_CANCELED with no data. Whatever sits in `etFeedBackMsg` is gone. The header comment says this directly: closing or pressing back finishes without setting a result. On the way in, `init()` never looks at the launching intent. It always calls `mrlSend.setEnabled(false)` and leaves the field empty, so there is no way to offer a draft back.

The fix has two halves that only make sense together. A draft has to leave the screen on dismissal, and it has to come back in on the next launch. I reuse the key the screen already uses for its result, "EXTRAS_FEED_BACK", in both directions. That means a caller handles one key for sent text, for the returned draft and for pre-fill. I promote the key to a public constant so callers can stop repeating the literal. Its value stays exactly the same, so any caller that reads the result with the string literal keeps working.

For the outgoing half, I add a small helper that reads the field. If the field is non-empty by the same `Utils.isNullOrEmpty` rule the send path uses, the helper puts the text under the key and calls `setResult(Activity.RESULT_CANCELED, intent)`. Using RESULT_CANCELED rather than RESULT_OK matters. The one caller launches the dialog with `startActivityForResult` and a request code, and its result handling most likely checks for RESULT_OK before treating the text as sent feedback. A draft arriving as RESULT_OK would be mistaken for a real submission. As RESULT_CANCELED, existing handling probably ignores it, and that still has to be checked in the fragment. The helper must run before the activity finishes, so it goes ahead of `super.onBackPressed()` in `onBackPressed` and ahead of `finish()` in `close()`. With an empty field it sets nothing, so that case behaves exactly as today.

For the incoming half, `init()` reads `getIntent().getStringExtra(EXTRAS_FEED_BACK)`. If that is non-empty, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing instead of inserting at the start. The text is set before the `TextWatcher` is attached. That means `afterTextChanged` does not fire for the pre-fill, so the enabled state must be set directly: `mrlSend.setEnabled(!Utils.isNullOrEmpty(draft))`. With no extra, `getStringExtra` returns null. This relies on `Utils.isNullOrEmpty` treating null as empty, as its name says, so the button starts disabled just like now. The caller that starts the dialog with a bare intent therefore sees no difference.

I considered a confirmation prompt on dismissal instead ("discard your message?"). That adds a modal step to every close and needs new string resources. It also still loses the text if the user confirms. Returning the draft puts no extra step in front of the user, and it leaves the caller to decide whether to keep the draft. I also considered saving the draft in instance state. The EditText already survives configuration changes on its own, and instance state does not help once the activity has finished, which is the real gap.

Two examples. Suppose the user types "Great app" and presses back. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with "Great app" under "EXTRAS_FEED_BACK". Now suppose the dialog is launched with that extra set to "Great app". Today the field is empty and send is disabled. With the change the field shows "Great app", the cursor sits at position 9 and send is enabled. An empty field on close still produces no data at all.

The send path is unchanged apart from using the constant. It still re-checks emptiness, returns RESULT_OK with the text and plays the slide-down. The header comment needs updating in two places: the send control no longer always starts disabled, and dismissal now carries unsent text. The constant gets its own doc comment describing both directions.

A test should pin down four things. Back with text yields RESULT_CANCELED carrying the text. Close with an empty field yields no data. Launching with the extra shows the text with send enabled. Send still yields RESULT_OK with the same key.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text feedback message in a dialog-styled screen and returns it to the caller as
  * an activity result. onCreate binds the views through ButterKnife, sets fonts, then wires the
- * listeners in init. The send control starts disabled, and a text watcher enables it only while
- * the message is non-empty. Tapping send returns the text under "EXTRAS_FEED_BACK" with RESULT_OK.
- * Closing or pressing back finishes without setting a result, and each exit plays the slide-down
+ * listeners in init. The send control starts disabled unless a pre-filled draft is present, and a
+ * text watcher enables it only while the message is non-empty. Tapping send returns the text under
+ * "EXTRAS_FEED_BACK" with RESULT_OK. Closing or pressing back finishes with RESULT_CANCELED,
+ * carrying any unsent text under the same key so the caller can keep it, and a caller may pass
+ * that key when starting the screen to pre-fill the message. Each exit plays the slide-down
  * animation.
  */
 package com.brinonia.myblood;
@@ -37,6 +39,13 @@
     @BindView(R.id.etFeedBackMsg) EditText etFeedBackMsg;
     @BindView(R.id.mrlSend) MaterialRippleLayout mrlSend;
 
+    /**
+     * Extra key under which the feedback text travels. A caller may pass it when starting this
+     * screen to pre-fill a draft, and it comes back in the result both on send (RESULT_OK) and on
+     * dismissal with unsent text (RESULT_CANCELED).
+     */
+    public static final String EXTRAS_FEED_BACK = "EXTRAS_FEED_BACK";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.fullScreenActivity(this);
@@ -51,6 +60,7 @@
     }
 
     @Override public void onBackPressed() {
+        returnDraft();
         super.onBackPressed();
         // Overriding the transition after finishing replaces the default exit animation with a
         // slide-down and no enter animation for the screen underneath.
@@ -58,6 +68,7 @@
     }
 
     @OnClick(R.id.mrlClose) void close() {
+        returnDraft();
         finish();
         overridePendingTransition(0, R.anim.slide_down);
     }
@@ -80,9 +91,17 @@
             }
         });
 
+        // A draft passed by the caller is restored before the watcher is attached, so the enabled
+        // state is set directly here rather than by afterTextChanged.
+        String draft = getIntent().getStringExtra(EXTRAS_FEED_BACK);
+        if (!Utils.isNullOrEmpty(draft)) {
+            etFeedBackMsg.setText(draft);
+            etFeedBackMsg.setSelection(draft.length());
+        }
+
         // The control stays disabled until text exists, so an empty message cannot be sent by a
         // click; afterTextChanged re-evaluates this on every edit.
-        mrlSend.setEnabled(false);
+        mrlSend.setEnabled(!Utils.isNullOrEmpty(draft));
         etFeedBackMsg.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,10 +121,23 @@
         // and the dialog stays open.
         if (!Utils.isNullOrEmpty(msg)) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRAS_FEED_BACK", msg);
+            intent.putExtra(EXTRAS_FEED_BACK, msg);
             setResult(Activity.RESULT_OK, intent);
             finish();
             overridePendingTransition(0, R.anim.slide_down);
+        }
+    }
+
+    /**
+     * Hands unsent text back to the caller with RESULT_CANCELED so a dismissed draft can be
+     * offered again on the next launch. An empty field sets no result, as before.
+     */
+    private void returnDraft() {
+        String draft = etFeedBackMsg.getText().toString();
+        if (!Utils.isNullOrEmpty(draft)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRAS_FEED_BACK, draft);
+            setResult(Activity.RESULT_CANCELED, intent);
         }
     }
 
